The pull-to-refresh header that the base fragment builds is static. It shows whatever its layout contains, and nothing in the base class changes it as the user pulls, passes the trigger point or waits for the refresh. The fragments that install this header each have to switch the text, arrow and spinner themselves, or live with a header that never reacts. The base class should offer a shared way to move the latest header between its "pull", "release" and "refreshing" looks. Subclasses should be able to change the texts, and calls made before a header exists should be harmless.

Today createHeaderView inflates the refresh header against the given SuperSwipeRefreshLayout without attaching it. It stores the header's text view, arrow image and progress bar in refresh_textview, refresh_imageview and progressBar, and returns the view for the caller to install. That is the end of the base class's help. The class comment already expects subclasses to "animate" the header by working with these fields. But it gives them nothing to animate with, so the only way to make the header react is to reach into the three fields and repeat the same text, rotation and visibility changes in every fragment.

I know the program has at least two fragments, the collection and footprint screens, that install this header through createHeaderView. It is the shared header for the app's list screens, so the way it changes between states belongs next to the code that builds it. It should not live in each screen.

The states are few. While the user pulls but has not reached the trigger distance, the header should invite a pull, with the arrow pointing down and no spinner. Once the pull passes the trigger, the text should change to "release to refresh" and the arrow should turn over. While the refresh runs, the arrow should disappear, the spinner should show and the text should say it is refreshing. The swipe layout's listener probably reports these moments as a boolean for "pull enabled" and a call when the refresh starts. So two entry points fit: one that takes that boolean, and one for the refreshing state. Going back to the idle look after a refresh is just the pull state with false, so a third method would only repeat that.

I could also put the header into its initial state inside createHeaderView. That would change what existing callers see on their first frame whenever the layout's own text differs from the defaults. Nobody asks for that, and I can't be sure the layout matches. So createHeaderView stays exactly as it is, and only fragments that choose to call the new methods see any difference. For the same reason, I do not clear the three fields in onDestroyView. A subclass that touches them late would start throwing where today it silently updates a detached view.

The texts are an option, not a constant. I keep them in three protected String fields with Chinese defaults matching the app's other visible texts: "下拉刷新" for pulling, "松开刷新" for past the trigger, and "正在刷新..." while refreshing. A subclass can assign its own texts before the first pull. The fields are read each time a method runs, so a change takes effect at the next state switch.

The methods must be safe to call before createHeaderView has run. A fragment may wire its listener before building the header, and some fragments never build one. At that point refresh_textview is null, so both methods return at once when it is null. createHeaderView assigns all three fields in one place from the same inflated header. So checking the text view stands for the other two, provided the header layout defines all three ids, which it very probably does since the base class already relies on them. When createHeaderView is called again for another layout, the fields and therefore the methods move to the newest header. This matches the field comment about "the last" header.

Take a fragment that has installed the header and then receives pull-enabled true. Under the present code nothing happens unless the fragment writes its own handling, and the header keeps its inflated look. With the new method, the text becomes "松开刷新", the arrow stays visible and is rotated 180 degrees, and the progress bar is GONE. When the refresh starts and the fragment calls the refreshing method, the text becomes "正在刷新...", the arrow is GONE and the progress bar is VISIBLE. When loading ends and the fragment passes false to the pull method, the text returns to "下拉刷新", the arrow comes back at rotation 0 and the spinner hides again. Before any header exists, the same calls change nothing and throw nothing.

Nothing else in the class has to change. View is already imported for the visibility constants, and setRotation and setVisibility are plain view calls. The file comment at the top describes how subclasses animate the header, so I will reword it to mention the new path. The footer, isAlive and the ButterKnife unbinding are untouched.

A test should cover the sequence described above: after createHeaderView, passing true and then false to the pull method, and calling the refreshing method, should each give the stated text, arrow rotation and visibility, and the spinner visibility. It should also check that a custom text assigned to one of the fields shows up at the next switch. Finally, it should check that calling both methods on a fresh fragment that never built a header leaves it without error.

@@ -2,7 +2,9 @@
  * Base for fragments that build their own view: a subclass assigns mView, and onCreateView returns
  * it, falling back to Fragment's default while it is null. createHeaderView fills the three
  * refresh fields, so a subclass that animates the pull-to-refresh header calls it first and then
- * works with the views of the latest header. isAlive lets asynchronous callbacks skip their work
+ * works with the views of the latest header, directly or through updateHeaderPull and
+ * showHeaderRefreshing, which switch it between its pull and refreshing looks using the texts in
+ * the refresh*Text fields. isAlive lets asynchronous callbacks skip their work
  * once the fragment has left its activity, and onDestroyView undoes the ButterKnife binding.
  */
 package com.by.yuquan.app.base;
@@ -31,6 +33,13 @@
     protected TextView refresh_textview;
     protected ImageView refresh_imageview;
     protected ProgressBar progressBar;
+    /**
+     * Texts the header shows while pulled short of the trigger, pulled past it, and refreshing.
+     * A subclass may replace them; they are read again at every switch of the header.
+     */
+    protected String refreshPullText = "下拉刷新";
+    protected String refreshReleaseText = "松开刷新";
+    protected String refreshLoadingText = "正在刷新...";
 
     @Nullable
     @Override
@@ -65,6 +74,31 @@
         return header;
     }
 
+    /**
+     * Shows on the latest header whether letting go now would start a refresh: the release text
+     * and a turned arrow when enable is true, the pull text and an upright arrow otherwise. Calling
+     * it with false also returns the header to its idle look after a refresh. Does nothing before
+     * createHeaderView has run.
+     */
+    public void updateHeaderPull(boolean enable) {
+        if (refresh_textview == null) return;
+        refresh_textview.setText(enable ? refreshReleaseText : refreshPullText);
+        refresh_imageview.setVisibility(View.VISIBLE);
+        refresh_imageview.setRotation(enable ? 180 : 0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows on the latest header that a refresh is running: the loading text and the spinner in
+     * place of the arrow. Does nothing before createHeaderView has run.
+     */
+    public void showHeaderRefreshing() {
+        if (refresh_textview == null) return;
+        refresh_textview.setText(refreshLoadingText);
+        refresh_imageview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     /** The push-to-load footer for the layout: a spinner. */
     public View createFooterView(SuperSwipeRefreshLayout layout) {
         return new ProgressBar(layout.getContext());
